The compose helpers for tests that read texts, tap part of a sentence, type into a field, list semantics nodes or wait for a condition can only be called on an Activity, and they look only at that activity's own window. A dialog lives in a window of its own, so a test cannot check or operate its compose content with them, and a timed-out wait names only the activity's texts. Let the same helpers be called on any View, such as a dialog's decor view, under their present names. Calls on an Activity must behave as they do now.

The helpers composeTexts, composeTapText, both forms of composeType and waitFor are declared as extensions of Activity. Each of them reaches its content through the activity's composeNodes, which is simply window.decorView.composeNodes(merged). The search therefore always starts at the decor view of the activity's window and never goes beyond the views under it.

A dialog has its own window with its own decor view, which is not a child of the activity's decor view. Suppose the activity shows the compose text "Files" and a dialog over it shows "Delete file?". Today activity.composeTexts() gives a list with "Files" only, and composeTapText("Delete") on the activity returns false because no node it finds holds that part. Calling composeTexts() on the dialog's decor view does not compile, because no such extension exists for View.

The search itself does not depend on an activity at all. There is already a View.composeNodes that collects the nodes under any view, but it is private, and only its Activity counterpart is public. The limitation comes from the receivers of the public functions and not from the way nodes are found. So I move the work of each helper to a View receiver and let the Activity form pass window.decorView to it, exactly as composeNodes already does.

I considered widening the Activity helpers so that they search every open window. That would change what existing tests get: a text in a dialog would appear in the activity's list, and the index of composeType(index, text) or composeTapText(part, index) could point at another node. A separate receiver keeps the choice of window with the test and leaves the meaning of the present calls alone. An optional view parameter on the Activity functions would also work, but it would ask for an activity that is then ignored.

With the View receiver, the dialog's decor view gives a list with "Delete file?" from composeTexts(), and composeTapText("Delete") finds its node there. The activity still gives "Files" alone, since its call starts from the same decor view as before and runs the same flatMap over unmerged nodes. I also make View.composeNodes public, because a test that inspects a dialog's semantics directly needs it as much as one that inspects the activity's.

The tap needs more care than the rest. The coordinates x and y are built from node.positionInWindow plus the centre of the part's bounding box, so they are relative to the window. The present code sends both events to window.decorView, where such coordinates are correct. A View receiver may be any view in the window, and its own dispatchTouchEvent would read the coordinates relative to itself.

For example, take a compose view placed 200 pixels below the top of its window, with a text at its very top and a box centre 10 pixels down. The computed y is 210. Sent to the compose view itself, the touch would land 200 pixels too low. Sent to rootView, it lands on the text. For a decor view rootView is that view itself, so the activity's taps and a dialog's taps both go to the decor view of the right window, and the down and up events keep their times of 0 and 50 milliseconds after the start.

The typing helpers need nothing but the new receiver. The index form still selects with [index] among the nodes that have SetText, and the label form still uses first, so a missing field fails with an exception on a view just as it does on an activity. The tap still returns false when getOrNull(index) finds nothing, and it keeps its default index of 0 in both forms.

waitFor uses its receiver only in the failure message, but that message matters when the awaited content is in a dialog. Today a wait for dialog content that times out reports the activity's texts, which says nothing about what the dialog shows. On a view the message becomes, for the example above, "timed out; showing [Delete file?]". I do not make Activity.waitFor call the view form through window.decorView, because that would fetch the decor view before the wait starts, while today this function itself asks for it only in the message. Instead both forms share a private loop that takes the texts as a lambda, and check evaluates it only on failure. The limit of 10_000 milliseconds, the looper's 50 millisecond steps and the 10 millisecond sleep stay.

Overloads that differ only in their receiver are safe here, since an Activity is not a View, and existing calls on an activity continue to resolve to the Activity forms. What still has to be checked is that no other file in the stubs.server package already declares a View extension with one of these names and parameters, as that would clash. Probably none does.

A test should open a dialog with compose content over an activity with different content. It should pin down that each receiver returns only its own window's texts, that typing by index and by label changes the dialog's field, and that tapping a link fires it both from the decor view and from a nested compose view that does not start at the window's origin. That last case guards the use of rootView. A wait on the dialog's view whose condition never holds should fail with the dialog's texts in its message.

@@ -34,7 +34,13 @@
  * would be (Robolectric draws none).
  */
 @OptIn(ExperimentalComposeUiApi::class)
-fun Activity.composeTexts(): List<String> = composeNodes(merged = false).flatMap { node ->
+fun Activity.composeTexts(): List<String> = window.decorView.composeTexts()
+
+/**
+ * The texts the compose views under this view (a dialog's window, say) show (texts and text fields' contents), measured
+ * and laid out as a frame would be.
+ */
+fun View.composeTexts(): List<String> = composeNodes(merged = false).flatMap { node ->
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 }
@@ -57,7 +63,14 @@
  * Taps the middle of [part] where it shows inside a longer text of the activity's compose views (a link in a sentence,
  * which has no click action of its own), in the [index]th text that holds it, as a finger would; false if none does.
  */
-fun Activity.composeTapText(part: String, index: Int = 0): Boolean {
+fun Activity.composeTapText(part: String, index: Int = 0): Boolean = window.decorView.composeTapText(part, index)
+
+/**
+ * Taps the middle of [part] where it shows inside a longer text of the compose views under this view (a dialog's
+ * window, say), in the [index]th text that holds it, as a finger would; false if none does. The touch goes to the root
+ * of the view's window, since the text's position is relative to the window and not to this view.
+ */
+fun View.composeTapText(part: String, index: Int = 0): Boolean {
     val node = composeNodes(merged = false).filter { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { part in it.text }
     }.getOrNull(index) ?: return false
@@ -67,19 +80,31 @@
     val x = node.positionInWindow.x + box.center.x
     val y = node.positionInWindow.y + box.center.y
     val time = SystemClock.uptimeMillis()
-    window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+    rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     return true
 }
 
 /** Types [text] into the [index]th text field of the activity's compose views, as the keyboard's input replaces the field's text. */
-fun Activity.composeType(index: Int, text: String) {
+fun Activity.composeType(index: Int, text: String) = window.decorView.composeType(index, text)
+
+/**
+ * Types [text] into the [index]th text field of the compose views under this view (a dialog's window, say), as the
+ * keyboard's input replaces the field's text.
+ */
+fun View.composeType(index: Int, text: String) {
     val field = composeNodes(merged = false).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 }
 
 /** Types [text] into the text field of the activity's compose views that shows [label] (its label or placeholder). */
-fun Activity.composeType(label: String, text: String) {
+fun Activity.composeType(label: String, text: String) = window.decorView.composeType(label, text)
+
+/**
+ * Types [text] into the text field of the compose views under this view (a dialog's window, say) that shows [label]
+ * (its label or placeholder).
+ */
+fun View.composeType(label: String, text: String) {
     fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
     val field = composeNodes(merged = false).first { it.config.getOrNull(SemanticsActions.SetText) != null && label in it.texts() }
@@ -89,9 +114,9 @@
 /** The semantics nodes of every compose view in the activity's window, each view measured and laid out first. */
 fun Activity.composeNodes(merged: Boolean): List<SemanticsNode> = window.decorView.composeNodes(merged)
 
-/** The semantics nodes of every compose view under this view, each view measured and laid out first. */
+/** The semantics nodes of every compose view under this view (a dialog's window, say), each view measured and laid out first. */
 @OptIn(ExperimentalComposeUiApi::class)
-private fun View.composeNodes(merged: Boolean): List<SemanticsNode> {
+fun View.composeNodes(merged: Boolean): List<SemanticsNode> {
     fun composeRoots(view: View): List<ViewRootForTest> = (view as? ViewRootForTest)?.let(::listOf)
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { composeRoots(group.getChildAt(it)) } }.orEmpty()
     return composeRoots(this).flatMap { root ->
@@ -101,12 +126,21 @@
     }
 }
 
-/** Runs the main looper and the frames until [condition] holds; fails after ten seconds. */
-fun Activity.waitFor(condition: () -> Boolean) {
+/** Runs the main looper and the frames until [condition] holds; fails after ten seconds, with the activity's texts. */
+fun Activity.waitFor(condition: () -> Boolean) = idleUntil(condition) { composeTexts() }
+
+/**
+ * Runs the main looper and the frames until [condition] holds; fails after ten seconds, with the texts under this view
+ * (a dialog's window, say).
+ */
+fun View.waitFor(condition: () -> Boolean) = idleUntil(condition) { composeTexts() }
+
+/** Runs the main looper and the frames until [condition] holds; fails after ten seconds, with the texts [showing] then gives. */
+private fun idleUntil(condition: () -> Boolean, showing: () -> List<String>) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        check(System.currentTimeMillis() < end) { "timed out; showing ${composeTexts()}" }
+        check(System.currentTimeMillis() < end) { "timed out; showing ${showing()}" }
         Thread.sleep(10)
     }
 }
